Once a fetch is started there is no way to call it off. The task keeps the adapter, RecyclerView and ProgressView it was given, and it always ends by posting onSuccess or onError to them. It does this even when the screen that started it has gone away or has started a newer fetch for the same list. Callers need a way to cancel a task so that neither callback runs afterwards. The download should also stop reading once cancelled. Callers that never cancel must see exactly the behaviour they get today.

Today run() has four outcomes, and each one is a Runnable handed to mainHandler.post. With no network, it posts onError with a null exception. With a status other than 200, it posts onError with null. If anything throws, the catch posts onError with the exception. Otherwise the body is read into a StringBuffer and onSuccess is posted with that text, resultType, and the adapter, RecyclerView and ProgressView passed to the constructor. The header comment and the comment above the final success check both promise exactly one of these per run. Nothing lets a caller stop that promise from being kept.

That matters because of what the task carries. The callbacks are built to fill a list from the views handed over at construction. In the main activity there are two separate tasks, each given a callback and started. If the activity finishes, or the user changes the sort or the page and a second task is started for the same RecyclerView, the first task still finishes. It still posts into the old views. A late, stale result can overwrite a newer one, because the two fetches run on separate single-thread pools and nothing orders them against each other.

What I want is a cancel() that a caller invokes on the thread that built the task. After that call, neither onSuccess nor onError runs. I also want the worker to stop doing pointless work where it cheaply can. The flag is a single boolean, cancelled, declared volatile. The worker thread reads it and the Looper thread writes and reads it, and it carries no compound state, so volatile is enough and no lock is needed.

The most important check is at delivery time, not at posting time. A result can be posted just before the caller cancels. In that case the Runnable is already sitting in the Looper's queue, and a check in the worker would be too late. So I route every post through one private helper, deliver. It wraps the callback Runnable in another Runnable that tests cancelled when it comes up on the callback thread and runs the real body only if the task is still live. Because cancel() is documented as called from that same thread, there is no window left. Either cancel runs first and the callback is skipped, or the callback has already run.

I prefer this helper to sprinkling if (!cancelled) checks inside each of the four anonymous Runnables. The four call sites then change only from mainHandler.post( to deliver(. Their bodies, including the no-network Log.i and the "Async Catch Error" log, stay as they are. The one rule lives in one place, and any future post from run() gets it by going through deliver. One side effect is that the logging inside those bodies is skipped after a cancel too. That seems right, since it describes a callback that no longer happens.

Another option the code suggests is to cancel through the executor, with shutdownNow and thread interruption. That does not fit. start() already calls shutdown right after submit, and each call makes a fresh pool. The read loop uses in.read(), which does not react to interruption. An interrupt would also do nothing about a Runnable already queued on mainHandler. A flag checked by the worker and at delivery covers all of these.

On the worker side I add three cheap checks. First, run() returns at once if cancelled is already set. A task cancelled between submit and the moment the pool thread picks it up then never logs its URL, never asks ConnectivityChecker and never opens a connection. Second, start() returns before creating a pool if the task was cancelled before it was started, so no thread is spun up for nothing. Third, the character loop becomes while (!cancelled && -1 != (input = in.read())). A large body stops at the next character after cancel instead of being read to the end. After the loop breaks, the existing conn.disconnect() still runs, so the connection is released the same way as on a normal finish.

What I do not try to stop is the wait inside getResponseCode(). That call blocks until the server answers, and the flag cannot break into it. Disconnecting the connection from the calling thread might do socket work on the main thread, which I would rather not risk. So the documentation of cancel() says plainly that a request still waiting for its status finishes that wait and then gives up. After that wait, deliver suppresses the error branch for a non-200 status, and the loop condition ends the read at once for a 200.

The success post gets its own guard as well: if (!error && !cancelled). After a cancel during the read, the buffer holds a partial body, and there is no point queueing it even though deliver would drop it. The comment above that check currently says each run posts either one error or one success. That stops being true, so I reword it to say that a cancelled run posts nothing. The header comment at the top gets the same qualification. The comment describing the character-by-character read also gains a note that reading stops early once the task is cancelled.

I also add isCancelled(). A callback or owner can then ask whether the task was called off without keeping its own shadow flag. It is a plain read of the volatile field.

Two examples. First, a task is built and started, the server answers 200 with a body of a few kilobytes, and the caller never calls cancel(). Today that posts one Runnable that calls onSuccess with the full text, resultType 0 unless the caller set it, and the three views. Under the new code, cancelled stays false throughout. The loop condition reduces to the old one, the wrapping Runnable runs the same inner one, and onSuccess gets the same arguments on the same thread. This is exactly the situation of the two tasks in the main activity, which set callback and call start() but never cancel. They keep getting what they get today.

Second, a task is built on the main thread, the device is offline, and the caller calls cancel() and then start(). Today the same sequence, minus the cancel, ends in onError(null, -1) on the main thread. Under the new code, start() sees cancelled, returns without creating an executor, and no callback ever runs. A variation is cancel() after start() but before the posted error comes up in the queue. run() still posts, since the flag was false when it checked, but the wrapper finds cancelled true and skips onError.

Edge cases I want pinned down by tests. Calling cancel() twice is harmless. Calling cancel() after a callback has already run changes nothing that has happened and only makes isCancelled() return true. Calling start() twice without cancelling still fetches twice, as the existing comment in start() says, and cancelling afterwards silences both runs, because they share one flag. A test with a Looper-backed handler should check four things. A never-cancelled 200 response delivers onSuccess once with the full body. A cancel before start delivers nothing and submits nothing. A cancel issued on the callback thread after run() has posted, but before the queue drains, suppresses the callback. A cancel during a slow body read ends the loop and posts no success.

Nothing about the interface, the public requestId and resultType fields, the constructor or the default no-op callback changes. The status handling, the charset and the error arguments also stay as they are, so the only difference a caller can notice is the new cancel() and isCancelled() pair and what they do once called.

@@ -3,7 +3,8 @@
  * the task. It passes along the ProductAdapter2, RecyclerView and ProgressView given to the
  * constructor, so a callback can fill a list without holding those views itself. start() submits
  * the task to a fresh one-thread executor. run() checks connectivity, requests the URL and posts
- * exactly one of onError or onSuccess through mainHandler.
+ * exactly one of onError or onSuccess through mainHandler, unless cancel() is called first, in
+ * which case neither callback is delivered.
  */
 package com.mivanix.Api;
 
@@ -64,6 +65,11 @@
     RecyclerView recyclerView;
     ProductAdapter2 dataModel;
     /**
+     * Set by cancel(). Written and read on the callback thread and read on the worker thread,
+     * hence volatile.
+     */
+    volatile boolean cancelled = false;
+    /**
      * @param context
      * @param url     , url of service for fetch
      */
@@ -81,11 +87,44 @@
     public void start() {
         // Each call creates a new single-thread pool. shutdown right after submit still lets the
         // submitted run finish, and then the thread ends. Calling start twice fetches twice.
+        // A task cancelled before it is started is never submitted.
+        if (cancelled) {
+            return;
+        }
         executor = Executors.newFixedThreadPool(1);
         executor.submit(this);
         executor.shutdown();
     }
 
+    /**
+     * Stops the task from reporting back. After this call, made on the thread that built the
+     * task, neither onSuccess nor onError runs, even if the result was already posted. A fetch in
+     * progress stops reading the body at the next character; a request that is still waiting for
+     * its response code finishes that wait, then gives up. Calling it again has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Posts callbackCall to mainHandler, but runs it only if the task has not been cancelled by
+     * the time it comes up on the callback thread.
+     */
+    private void deliver(final Runnable callbackCall) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callbackCall.run();
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -93,10 +132,14 @@
      */
     @Override
     public void run() {
+        // A task cancelled while it waited in the executor does not touch the network.
+        if (cancelled) {
+            return;
+        }
         Log.i("hami","myUrl: "+url);
         // Without a network, onError receives a null exception and no connection is attempted.
         if(!ConnectivityChecker.isNetworkAvailable(context)){
-            mainHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(null,requestId);
@@ -115,18 +158,19 @@
                 // with a null exception, and the body is not read.
                 if (responseCode != 200) {
                     error = true;
-                    mainHandler.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(null, requestId);
                         }
                     });
                 } else {
-                    // The body is read one character at a time in the platform default charset.
+                    // The body is read one character at a time in the platform default charset;
+                    // reading stops early once the task is cancelled.
                     InputStreamReader reader = new InputStreamReader(conn.getInputStream());
                     BufferedReader in = new BufferedReader(reader);
                     int input;
-                    while (-1 != (input = in.read())) {
+                    while (!cancelled && -1 != (input = in.read())) {
                         buffer.append((char) input);
                     }
                 }
@@ -134,7 +178,7 @@
                 conn.disconnect();
             } catch (final Exception ex) {
                 error = true;
-                mainHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("hami", "Async Catch Error: " + ex);
@@ -144,9 +188,10 @@
             }
 
             // error is set on every failure branch, so each run posts either one error or one
-            // success.
-            if (!error) {
-                mainHandler.post(new Runnable() {
+            // success; a cancelled run posts no success, and deliver drops anything posted before
+            // the cancel.
+            if (!error && !cancelled) {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(buffer.toString(), resultType,dataModel,recyclerView,progressView);
